Tapping the delivery partner control on a bill with no partner chosen opens the dialog for adding one. Every tap opens another, so a quick double tap stacks two identical dialogs, and the user has to deal with the spare one. A tap handled after the screen has saved its state crashes instead. We want at most one add dialog at a time, and a tap that comes too late should simply do nothing.

When no partner is chosen, the click builds a new AddDeliveryPartnerFragment and calls show on the parent fragment manager, using the simple class name as the tag. Nothing asks that manager whether a fragment with this tag is there already. The tag is written on every show and never read in this branch, so each click adds one more dialog, each with its own DeliveryPartnerAddedCallback around the same bill fragment.

Timing makes this worse. show commits its transaction asynchronously: the fragment is only queued, and the manager adds it on a later pass of the main looper. If the main thread is busy, two clicks can both be waiting before either runs. A tag lookup on its own would then miss, because the first dialog would still be pending when the second click asks. So the lookup has to be paired with showNow, which adds the fragment before the call returns. I prefer that to a boolean field on the handler: a flag would have to be reset on dismissal, which this class does not observe, and it would be lost with the handler if the screen is rebuilt, whereas the manager keeps track of its own fragments.

The late tap is the other half of the same problem. Both show and showNow refuse to commit once the manager has saved its state, and throw IllegalStateException. The click is only a request to open a form, so dropping it is harmless. I check isStateSaved first and return. Allowing state loss would avoid the exception too, but it could put up a dialog that the saved state knows nothing about, which is a poor trade for a tap on a screen that is going away.

Take two clicks handled back to back with no partner chosen. Today the first queues one dialog, the second queues another under the same tag, and the user ends up with two. With the new lines the first click finds null for the tag and adds the dialog at once; the second finds that fragment and returns, leaving one. For a single click with isStateSaved returning true, today's result is IllegalStateException, and afterwards it is no dialog and a normal return of Unit.INSTANCE.

Once the dialog has been dismissed and removed, the lookup gives null again, so a later tap opens a fresh one. The tag text, the manager and the callback argument stay as they are. The visible difference in the ordinary case is that the dialog is attached during the click and not shortly after it. showNow must not run while the manager is already executing transactions, which a click handler should not be doing. The branch that clears a chosen partner and shows the keyboard needs no change, but the class comment does, since it promises a dialog without conditions.

A test should invoke the handler twice without idling the looper in between and expect exactly one fragment under the tag. It should then dismiss that dialog, invoke again and expect a new one. A further case should move the host past saving its state, invoke once, and expect neither an exception nor a dialog.

@@ -2,13 +2,15 @@
  * Click handler for the bill fragment's delivery-partner control. When a partner with a nonzero id
  * is already chosen, it clears the selection, enables the partner search field, focuses it and
  * shows the keyboard. Otherwise it opens a dialog for adding a partner, whose callback is handed
- * the bill fragment.
+ * the bill fragment. No dialog is opened while one is already present, or once the parent fragment
+ * manager has saved its state.
  */
 package unnamed;
 
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.fragment.app.FragmentManager;
 
 import net.teltaza.garvilio.fnb.entities.DeliveryPartner;
 import androidx.viewbinding.ViewBinding;
@@ -43,11 +45,27 @@
             Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.etSearchDeliveryPartner");
             CoroutineLauncher.showKeyboard(appCompatEditText);
         } else {
-            AddDeliveryPartnerFragment addDeliveryPartnerFragment = new AddDeliveryPartnerFragment(new DeliveryPartnerAddedCallback(this.fragment));
-            // The dialog goes to the parent fragment manager, tagged with its simple class name.
-            addDeliveryPartnerFragment.show(this.fragment.getParentFragmentManager(), AddDeliveryPartnerFragment.class.getSimpleName());
+            showAddPartnerDialog();
         }
         return Unit.INSTANCE;
+    }
+
+    private void showAddPartnerDialog() {
+        // The dialog goes to the parent fragment manager, tagged with its simple class name.
+        FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+        String tag = AddDeliveryPartnerFragment.class.getSimpleName();
+        // Showing a dialog after the state has been saved throws, so a click that late is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A repeated click leaves the dialog that is already there alone.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        AddDeliveryPartnerFragment addDeliveryPartnerFragment = new AddDeliveryPartnerFragment(new DeliveryPartnerAddedCallback(this.fragment));
+        // The dialog is added at once, not queued, so that a click already waiting behind this one
+        // finds it by its tag.
+        addDeliveryPartnerFragment.showNow(fragmentManager, tag);
     }
 
     public PartnerSearchClickHandler(BillFragment billFragment) {
